When the "All" entry of the filter menu gains focus, `selectedValue` receives the currently applied query instead of null, although clicking the same entry reports null. A caller that reads `selectedValue` therefore takes the applied option for the focused one. The focus report can also land in a state object that the caller has since replaced. Focusing "All" should store null, always in the `selectedValue` currently supplied, with or without the loading flag. Callers will notice that null now arrives where the applied query did. Clicks, labels and the selected mark should stay as they are.

The "All" entry reports two things to its caller: a click through `onSelect`, and a focus gain through `selectedValue`. The click handler passes null, which is how this class expresses "no filter", and `selected = query == null` agrees with that. The focus handler, however, writes `query`, the filter that is applied at the moment. The two reports of one entry disagree whenever a filter is active.

Take `query` equal to "a" and `selectedValue` holding "b" because an option row was focused before. When "All" gains focus, the present handler stores "a", so the caller reads back an option that does not have focus. The option rows compute `visible` as `item.value == selectedValue.value`, so a mode 1 menu sharing that state would then treat row "a" as the focused one. With the new handler the same step stores null, and `visible` is false for both "a" and "b".

There is a second fault in the same expression. The handler is built inside `remember(query)`, but the state it writes to is `selectedValue`, which is not a key. Suppose the caller first supplies a state S1 and later a new instance with state S2, while `query` stays "a" and the entry keeps its place in the composition. The remembered lambda still belongs to the first instance, so a focus gain writes to S1 and S2 never hears about it. Once the key is `selectedValue`, the change from S1 to S2 produces a new lambda, and the null goes to S2.

Both faults have the same cause: the handler treats the applied query as its subject, when its subject is the "All" entry and the state that receives the report. Once it writes null, `query` is not read in the lambda at all, so it has no reason to remain a key. `selectedValue` is the only thing the lambda captures that can change, and it becomes the only key. I could list both as keys, but that would recreate the handler on every filter change for nothing.

I considered leaving the written value alone and only adding the missing key. That would send the report to the right state but still name the wrong entry. I also considered keeping `query` on purpose, as a way to return the highlight to the applied option when focus reaches "All". The row logic already compares `item.value` with `query` separately in `entryQuery`, so the applied option can be recognised without pretending that it has focus.

The faulty expression stands twice, once for mode 0 and once for the fallback branch, and the two `FilterEntry` calls differ only in `loading`. Correcting both copies by hand would work, but it would leave the same pair of handlers to drift apart later. I prefer one private composable that takes `loading` and holds the only "All" entry, with each branch calling it. The label, the `AddonFetchState.SUCCESS` argument, the click handler and the cast of `items[0]` to `FocusRequester` move there as they are, and so does the requirement that `items` is not empty.

When no filter is applied, nothing changes in the stored value: `query` is null, so today's handler already writes null. An option whose own value is null would still match `selectedValue` after "All" is focused, and that seems right, because such an option means the same as "All". Losing focus writes nothing either before or after, since the handler acts only when `isFocused` is true. I keep it that way, because clearing the state on focus loss would be a different behaviour that nobody needs for this.

The constructor and the meaning of `mode` stay the same, so existing construction keeps compiling. The callers in `LazyRowItems` build the mode 0 and mode 2 instances with the same `state` and `title`, so both benefit equally, and a correction in only one branch would have made the two inconsistent. What still has to be checked is whether some reader of that state relies on receiving the applied query while "All" is focused. If one does, it probably wants `query` itself, which the caller already holds.

Some comments need attention too. The header says how the modes differ but not what focusing "All" stores, so I state that there. The comment above `visible` mentions only the rows as writers of `selectedValue`, and it should say what "All" contributes. The remark about the cast and the non-empty `items` belongs with the shared entry, because it applies to both branches and not just to the fallback.

A test should compose mode 0 and mode 2 with `query` "a" and a state holding "b", request focus on the entry, and expect null in the state. A second test should recompose with a different state object and an unchanged `query`, then move focus to the entry, and expect the write in the new object while the old one keeps its value. A third should click the entry and expect `onSelect` to receive null, which pins the agreement between the two reports. It is also worth checking that `selected` is still false for "a" and true for a null `query`.

@@ -2,7 +2,8 @@
  * Renders the entries of a filter menu according to an integer mode, and reports picks through
  * onSelect and focus moves through selectedValue. The caller owns selectedValue and reads it back.
  * Writing it on focus recomposes the rows, so the highlight follows focus. Modes 0 and any other
- * value differ only in the loading flag passed to FilterEntry.
+ * value differ only in the loading flag passed to FilterEntry. In both, focusing the "All" entry
+ * writes null to selectedValue, which is also what a click on it reports.
  */
 package app.player2
 
@@ -36,6 +37,31 @@
     private val query: String?
 ) {
     /**
+     * Shows the "All" entry, which stands for no filter. A click and a focus gain both report it
+     * as null, just as an option row reports its own value for both. The applied query only
+     * decides whether the entry counts as selected. items[0] is cast to FocusRequester, so items
+     * must not be empty.
+     */
+    @Composable
+    private fun AllEntry(loading: Boolean) {
+        FilterEntry(
+            label = "All",
+            selected = query == null,
+            invalidate = AddonFetchState.SUCCESS,
+            loading = loading,
+            onClick = remember(onSelect) { { onSelect(null) } },
+            modifier = Modifier
+                .focusRequester(items[0] as FocusRequester)
+                .onFocusEvent(
+                    // Keyed on the state it writes to, so a replaced state gets the next report.
+                    remember(selectedValue) {
+                        { if (it.isFocused) selectedValue.value = null }
+                    }
+                ),
+        )
+    }
+
+    /**
      * Picks the branch on each composition, so a different mode needs a new instance.
      */
     @Composable
@@ -44,16 +70,7 @@
             0 -> {
                 // The "All" entry counts as selected only while no query is applied, and clicking
                 // it clears the filter by passing null.
-                FilterEntry(
-                    label = "All",
-                    selected = query == null,
-                    invalidate = AddonFetchState.SUCCESS,
-                    loading = false,
-                    onClick = remember(onSelect) { { onSelect(null) } },
-                    modifier = Modifier
-                        .focusRequester(items[0] as FocusRequester)
-                        .onFocusEvent(remember(query) { { if (it.isFocused) selectedValue.value = query } }),
-                )
+                AllEntry(loading = false)
             }
 
             // Each option gets its own row, and two separate tests decide how it looks: whether
@@ -67,7 +84,8 @@
                     // True for the option that is currently applied as the filter.
                     val entryQuery = item.value == query
                     // True for the option whose value was last written to selectedValue, which
-                    // each row does when it gains focus.
+                    // each row does when it gains focus. Focusing "All" writes null instead, so
+                    // no option with a non-null value counts as focused then.
                     val visible = item.value == selectedValue.value
                     // The focused row uses onSecondary text. The applied row and the other rows
                     // both use textSecondary, so text colour alone marks only the focused row.
@@ -108,18 +126,8 @@
             }
 
             else -> {
-                // Same as mode 0 except that loading is true. It also casts items[0] to
-                // FocusRequester, so items must not be empty.
-                FilterEntry(
-                    label = "All",
-                    selected = query == null,
-                    invalidate = AddonFetchState.SUCCESS,
-                    loading = true,
-                    onClick = remember(onSelect) { { onSelect(null) } },
-                    modifier = Modifier
-                        .focusRequester(items[0] as FocusRequester)
-                        .onFocusEvent(remember(query) { { if (it.isFocused) selectedValue.value = query } }),
-                )
+                // Same as mode 0 except that loading is true.
+                AllEntry(loading = true)
             }
         }
     }
